GameItemView spells out the same choice between shown and collapsed separately for the selection marker, the top line and the check box. State that rule once, so the three parts of a row cannot drift apart. What each row displays must stay the same.

The row has three children whose visibility follows a Boolean. `initGame` sets `vgi_v_select` from `gameItem.isSelect`, while `setVisibilityTopLine` and `setVisibilityCheckBox` set `vgi_v_top_line` and `vgi_cb_selection` from their `isVisible` parameter. Each of them carries its own `if (...) VISIBLE else GONE`. Nothing is wrong on screen today, but the decision that a hidden part is `GONE` rather than `INVISIBLE` exists in three copies. Someone who changes one copy can easily miss the others, and the row would then collapse one part while leaving an empty gap for another.

I put the mapping in a private function, `visibilityOf`, which takes the Boolean and returns the visibility constant, and all three assignments use it. The alternative is an extension function on `View` that performs the assignment itself. This class is a view too, so inside such an extension a bare `visibility` could mean either the child or the row, and a reader would have to know the receiver rules to tell. Returning an `Int` keeps the target of each assignment in plain sight. I also keep the two public setters instead of merging them, because the list adapter calls `setVisibilityTopLine(!isFirstItem)` and that call has to keep compiling.

For the first item in the list, `isFirstItem` is true, so the setter receives false. The present expression gives `GONE`, and `visibilityOf(false)` also gives `GONE`. For a game with `isSelect` equal to true, the marker gets `VISIBLE` both before and after. The input is a plain Boolean in every case, so there is no third state to handle.

A test should inflate the view, call each setter with true and then false, and expect `VISIBLE` and then `GONE` on the matching child. It should also bind one selected and one unselected game and check `vgi_v_select` in the same way. Asserting `GONE` exactly, rather than just "not visible", pins down the collapsing behaviour that the shared function now owns.

@@ -67,19 +67,24 @@
 
         vgi_tvtf_game_number.text = gameItem.gameId
 
-        vgi_v_select.visibility = if (gameItem.isSelect) VISIBLE else GONE
+        vgi_v_select.visibility = visibilityOf(gameItem.isSelect)
 
         vgi_tv_deal_set_type.text = gameItem.dealSetType
 
         vgi_gciv_hand_chat_count.setChatInfo(gameItem)
     }
 
+    // Hidden parts of the row are GONE rather than INVISIBLE, so they leave no empty gap.
+    private fun visibilityOf(isVisible: Boolean): Int {
+        return if (isVisible) VISIBLE else GONE
+    }
+
     fun setVisibilityTopLine(isVisible: Boolean) {
-        vgi_v_top_line.visibility = if (isVisible) VISIBLE else GONE
+        vgi_v_top_line.visibility = visibilityOf(isVisible)
     }
 
     fun setVisibilityCheckBox(isVisible: Boolean) {
-        vgi_cb_selection.visibility = if (isVisible) VISIBLE else GONE
+        vgi_cb_selection.visibility = visibilityOf(isVisible)
     }
 
     fun setOnChangeCheckedListener(listener: GameCheckBox.OnChangeCheckedListener) =
